The example can only look up one user per run: `example.lookup-name` is taken as a single name. Checking how the IAM stand-in answers for several users, for instance one that exists and one that does not, means restarting the whole sign-in and sign-out cycle for each name.

`example.lookup-name` should accept a comma-separated list of names and look up each one within the same signed-in session. When several names are given, the run should end the lookups with a short found-versus-requested summary. A single name without commas must behave and print exactly as it does today.

Today the runner reads `example.lookup-name` into `lookupName` and calls `iamBusinessService.queryUserInfoByName(lookupName)` exactly once. It maps a present Optional to "userId (userName), sid N" and prints "none" otherwise. The comment on the runner says sign-in comes first and sign-out last so that every lookup runs in the signed-in session. That arrangement is what makes several lookups cheap, but only one lookup ever happens. To compare a known user with an unknown one, someone has to run the example twice, each time with its own login and logout.

I want to keep the property key `example.lookup-name` rather than invent a new one. Configuration files and command lines that set it today must go on working unchanged. The tests start the application with `example.run=false`, so the runner bean is not created there. Its parameter name and body can change without touching them. I will rename the parameter to nothing new, but the lookup code will now work on a list derived from it.

The main compatibility concern is the single-name case. If I always split and trim, a value without commas would still be altered: a name with surrounding spaces would be trimmed, and an empty value would lead to no lookup at all instead of a query for "". To avoid both, a small private static helper `splitLookupNames` returns the raw value as a one-element list whenever it contains no comma. Only when a comma is present does it split on ",", trim each part and drop the blank ones. For "alice" the runner calls `queryUserInfoByName("alice")` and prints "user found by name 'alice': …" just as now. No summary line follows, because the summary appears only when there is more than one name.

For "alice, nobody" the helper yields ["alice", "nobody"]. Each name gets its own "user found by name" line in the existing format, and then "users found: 1 of 2" if only alice exists. Counting needs to know whether the Optional was present. So the mapping now falls back to null rather than "none", a counter increments when the result is non-null, and the print substitutes "none" for null. The mapped string is built by concatenation and can never be null itself, so the count is exact.

Edge cases come from the split. "alice,,bob" skips the empty middle part and produces two lookups. "alice," produces just ["alice"], because `String.split` discards trailing empty strings. A lone "," produces an empty list. I don't want that to pass silently, so I print "no user names to look up" and continue with the admin check, the tenants and the sign-out. Everything after the lookups is unchanged, and sign-out stays last.

I could instead have used a Spring list binding such as `@Value("#{'${example.lookup-name}'.split(',')}")` with a `List<String>` parameter. That pushes the parsing into SpEL and gives no control over trimming or the no-comma case. It would also keep the spaces around each name in a comma-separated list. A plain helper in the class keeps the rule readable and testable. I'll stay with a simple loop plus `ArrayList` and `Arrays.asList` rather than a stream collector, which needs no extra stream imports and matches the file's plain style. That means importing `java.util.ArrayList` and `java.util.Arrays` next to the existing `java.util.List`.

The comments have to follow. The header comment says the runner "looks up a user by name". It should now say that it looks up a user for each comma-separated name in `example.lookup-name`. The class Javadoc's "按名称查用户" gets the same note. The comment above the lookup currently says only that an empty Optional prints "none". It should now mention that each name is looked up on its own, and still say that a miss prints "none" instead of failing.

A test should pin down the helper's behaviour. "alice" must come back as ["alice"] exactly. " alice " must also come back untouched, because it has no comma. "alice, bob" must become ["alice", "bob"], "a,,b," must become ["a", "b"], and "," must become an empty list. A runner-level test with `example.run=true` against the stubbed IAM could check that two names produce two lookup lines followed by a "users found" line. It could also check that a single name produces no summary line. Whether the stub answers queries for arbitrary names still has to be checked before such a test is written.

Nothing else in the flow moves. The login DTO is built the same way and the sign-in print is unchanged. `isAdmin`, the tenant listing and `identityLogout` keep their order and output. `main` still closes the context after the runner finishes.

@@ -1,7 +1,8 @@
 /*
  * Non-web Spring Boot example that scans the common and core libraries and enables their Feign
  * clients. When example.run is true, one CommandLineRunner signs in through IamBusinessService,
- * then looks up a user by name, checks admin status, lists tenants and signs out, printing each
+ * then looks up a user for each comma-separated name in example.lookup-name, checks admin status,
+ * lists tenants and signs out, printing each
  * result. main closes the context as soon as startup, including the runner, has finished, so the
  * process ends afterwards.
  */
@@ -12,6 +13,8 @@
 import com.drarenor.dmp.common.service.IamBusinessService;
 import com.drarenor.dmp.core.entity.model.common.LoginDTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -25,7 +28,8 @@
 
 /**
  * 002_common 示例：非Web的Spring Boot应用，启用Feign客户端并扫描库，
- * 经 innerLogin 登录 IAM（stubs/iam 的替身），按名称查用户、查是否管理员、列出租户、登出，并打印每个结果。
+ * 经 innerLogin 登录 IAM（stubs/iam 的替身），按名称查用户（example.lookup-name 可用逗号分隔多个名称）、
+ * 查是否管理员、列出租户、登出，并打印每个结果。
  */
 @SpringBootApplication(scanBasePackages = {"com.drarenor.dmp.common", "com.drarenor.dmp.core", "com.drarenor.dmp.example"})
 @EnableFeignClients(basePackages = "com.drarenor.dmp.common.feign.client")
@@ -57,9 +61,23 @@
                     loginUser.getUserName(), loginUser.getSid(), loginUser.getTenantId(), loginUser.getTenantName(),
                     loginUser.getUserType(), loginUser.getToken());
 
-            // An empty Optional prints "none" instead of failing.
-            System.out.printf("user found by name '%s': %s%n", lookupName, iamBusinessService.queryUserInfoByName(lookupName)
-                    .map(u -> u.getUserId() + " (" + u.getUserName() + "), sid " + u.getSid()).orElse("none"));
+            // Each name is looked up on its own; an empty Optional prints "none" instead of failing.
+            List<String> lookupNames = splitLookupNames(lookupName);
+            if (lookupNames.isEmpty()) {
+                System.out.printf("no user names to look up%n");
+            }
+            int found = 0;
+            for (String name : lookupNames) {
+                String result = iamBusinessService.queryUserInfoByName(name)
+                        .map(u -> u.getUserId() + " (" + u.getUserName() + "), sid " + u.getSid()).orElse(null);
+                if (result != null) {
+                    found++;
+                }
+                System.out.printf("user found by name '%s': %s%n", name, result == null ? "none" : result);
+            }
+            if (lookupNames.size() > 1) {
+                System.out.printf("users found: %d of %d%n", found, lookupNames.size());
+            }
 
             System.out.printf("isAdmin: %s%n", iamBusinessService.isAdmin());
 
@@ -73,4 +91,22 @@
             System.out.printf("signed out: %s, token %s%n", signedOut.getUserId(), signedOut.getToken());
         };
     }
+
+    /**
+     * A value without a comma is used as one name exactly as given; otherwise it is split on commas,
+     * each part trimmed and blank parts dropped.
+     */
+    private static List<String> splitLookupNames(String value) {
+        if (value.indexOf(',') < 0) {
+            return Arrays.asList(value);
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
